On the delivery detail screen, text entered for the email, name and surname fields loses its outer whitespace, but whatever sits between the words is kept. A pasted name with a line break, a tab or several spaces in the middle therefore reaches the store in that form, where it probably becomes part of the delivery data. These three fields should forward tidy single-line text with one ordinary space between words. House and phone input should behave as before.

The branches for `EmailChanged`, `NameChanged` and `SurnameChanged` all do the same thing: they call `trim()` on `intent.value` and send the result as `ApartmentChanged`, `ValueChanged` or `CodeChanged`. `trim()` only looks at the two ends of the text, so whitespace between words passes through untouched. Pasted text is the usual way for a line break, a tab or a non-breaking space to get there, and a doubled space is easy to type by accident.

Take a `NameChanged` event with the value " Anna \n Maria ", where \n is a line break. Today `ValueChanged` receives "Anna \n Maria", still containing a space, a line break and another space in the middle. With the new behaviour it receives "Anna Maria". A value such as " Karim " gives "Karim" both before and after, because it has no inner whitespace to tidy.

I want the cleanup here, where the raw event value becomes an intent, because this is already the point at which the outer whitespace is dropped. Waiting until `Continue` would leave the untidy text in the state until then, and the submit coroutine is handed that state as it stands. One private helper, `collapseWhitespace`, serves all three branches, so they cannot drift apart. It takes a `CharSequence` and returns a `String`, which is enough for what the branches pass in and send on.

A regular expression replacing `\s+` would be shorter, but in Java regular expressions `\s` does not match a non-breaking space by default, and pasted text often contains one. Kotlin's `trim()` relies on `isWhitespace()`, which does count it, so I use the same check for every character. That keeps the treatment of the ends exactly as it is now. The helper remembers that a space is due and writes it only when another visible character follows, so trailing whitespace never produces one. Leading whitespace produces none either, because a space only becomes due once the result holds some text.

Two neighbouring fields stay out of this. The phone branch sends `intent.value` without even trimming it, and I have no reason to alter what it sends. House input has its own filter, and joining or respacing its parts could change which number is meant. The header comment says that edited fields are trimmed, which is too broad for the phone value and would be incomplete for the other three, so it should describe each group of fields separately.

Tests should pin down that a line break, a tab, a non-breaking space and a run of plain spaces each become one space, in all three branches. They should also check that a value of only whitespace still sends an empty string, as `trim()` gives today, and that text with single plain spaces between words is only trimmed. One more case should confirm that a phone value with double spaces arrives unchanged in `NameChanged`.

@@ -1,8 +1,9 @@
 /*
  * Turns delivery-detail screen events into store intents, navigation labels or launched
  * coroutines. Init starts loading, Continue starts a submit with the current state, and edited
- * fields are trimmed and forwarded as intents. House input is filtered before it is forwarded, and
- * Exit closes the screen.
+ * fields are forwarded as intents. Email, name and surname input is trimmed and its inner runs of
+ * whitespace become single spaces, house input is trimmed and filtered, and phone input is passed
+ * on as typed. Exit closes the screen.
  */
 package uz.myid.android.sdk
 
@@ -35,9 +36,9 @@
                     sendIntent(DeliveryDetailIntent.HouseChanged(trimmedValue))
                 }
             }
-            is DeliveryEvent2.EmailChanged -> sendIntent(DeliveryDetailIntent.ApartmentChanged(intent.value.trim()))
-            is DeliveryEvent2.NameChanged -> sendIntent(DeliveryDetailIntent.ValueChanged(intent.value.trim()))
-            is DeliveryEvent2.SurnameChanged -> sendIntent(DeliveryDetailIntent.CodeChanged(intent.value.trim()))
+            is DeliveryEvent2.EmailChanged -> sendIntent(DeliveryDetailIntent.ApartmentChanged(collapseWhitespace(intent.value)))
+            is DeliveryEvent2.NameChanged -> sendIntent(DeliveryDetailIntent.ValueChanged(collapseWhitespace(intent.value)))
+            is DeliveryEvent2.SurnameChanged -> sendIntent(DeliveryDetailIntent.CodeChanged(collapseWhitespace(intent.value)))
             is DeliveryEvent2.PhoneChanged -> sendIntent(DeliveryDetailIntent.NameChanged(intent.value))
             DeliveryEvent2.Continue -> {
                 // The cast assumes the executor's state is always a DeliveryDetailState; the state
@@ -49,4 +50,24 @@
         }
     }
 
+    // Drops whitespace at both ends and turns every inner run of it, line breaks and non-breaking
+    // spaces included, into one plain space: " Anna \n Maria " becomes "Anna Maria".
+    private fun collapseWhitespace(value: CharSequence): String {
+        val result = StringBuilder(value.length)
+        var spaceDue = false
+        for (char in value) {
+            if (char.isWhitespace()) {
+                // Leading whitespace never makes a space due, since nothing precedes it.
+                spaceDue = result.isNotEmpty()
+            } else {
+                if (spaceDue) {
+                    result.append(' ')
+                    spaceDue = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
 }
